A call gives up only after more than twenty follow-up requests, and that number is fixed. An app that wants a short redirect chain to fail fast, or has to allow a longer one, has no say in it. Let callers choose the limit for a single call, zero included, and reject negative values. Calls that choose nothing must behave exactly as today.

The follow-up loop raises followUpCount each time a response leads to another request, then compares it with a literal 20 and throws a ProtocolException once the count goes past it. Nothing in the constructor or in the state of the call feeds into that comparison, so every call gets the same allowance. For a small API request that should redirect once at most, twenty extra round trips is a long time to wait before learning that something is wrong, while a call known to pass through a longer chain cannot get through at all.

I want the limit to belong to the call, because the count already does: it describes one run of one request. A constructor parameter would be the other obvious place, but the existing constructor takes three arguments and whatever creates these calls has to keep compiling, so I would end up with a second constructor for one optional number. A setter with a default leaves construction alone. The 20 moves into a named constant that initialises the field, so the default is stated once and the comparison reads the field instead.

The comparison stays strictly greater-than, so the limit means the number of follow-ups that are allowed. Take a chain that needs three. Today the count reaches 1, 2 and 3, none of them above 20, and the call carries on. With the limit set to 2, the first two pass and the third gives 3 > 2, so the call fails with "Too many follow-up requests: 3". Without the setter, the 21st follow-up still fails with 21 in the message, just as it does now.

Zero is a sensible value: the first follow-up gives 1 > 0 and the call fails at once. It does not hand back the redirect response itself, and the comment on the setter should say that it fails, since someone could expect otherwise. A negative number would act just like zero in this comparison, which would hide a mistake, so I reject it with an IllegalArgumentException that carries the value. I put no ceiling on the limit, because raising it is one of the two reasons to have it. The field is plain, not volatile, so the setter is documented as something to use before the call is executed or enqueued; changing it from another thread halfway through is not a case I want to promise anything about.

SNCallback holds the SNCall and passes responses through setResponse, and neither that nor the constructor changes shape, so it needs no attention. Tests should pin down the boundary on both sides: with a limit of 2, two follow-ups succeed and a third throws with 3 in the message. They should also cover zero with a single redirect, the untouched default at 20 and 21, and the rejection of -1.

@@ -33,9 +33,34 @@
      */
     private final OkHttpClient client;
     
+    /**
+     * Follow-up requests allowed when the caller sets no limit.
+     */
+    private static final int DEFAULT_MAX_FOLLOW_UPS = 20;
+    
+    /**
+     * Follow-up requests this call may make before getResponse gives up.
+     */
+    private int maxFollowUps = DEFAULT_MAX_FOLLOW_UPS;
+    
     public SNCall(OkHttpClient client, Request originalRequest, Call call) {
         super(client, originalRequest);
         this.client = client.copyWithDefaults();
+    }
+    
+    /**
+     * Sets how many follow-up requests, such as redirects, this call may make. Going past the
+     * limit fails the call with a ProtocolException; with 0 the first follow-up already fails it.
+     * Set it before the call is executed or enqueued.
+     *
+     * @param maxFollowUps the number of follow-ups allowed, 0 or more
+     * @throws IllegalArgumentException if maxFollowUps is negative
+     */
+    public void setMaxFollowUps(int maxFollowUps) {
+        if (maxFollowUps < 0) {
+            throw new IllegalArgumentException("maxFollowUps < 0: " + maxFollowUps);
+        }
+        this.maxFollowUps = maxFollowUps;
     }
     
     @Override
@@ -242,8 +267,8 @@
             }
             followUpCount++;
             
-            // at most 20 follow-up requests
-            if (followUpCount > 20) {
+            // at most maxFollowUps follow-up requests, 20 unless the caller chose otherwise
+            if (followUpCount > maxFollowUps) {
                 throw new ProtocolException("Too many follow-up requests: " + followUpCount);
             }
 
